The profile screen gets two things wrong about following. After I follow or unfollow someone, the button label changes but the fan count beside it keeps the number from when the page loaded, so the header contradicts itself. Worse, when a profile is opened without a comic, for example from a fan list, its follow state is recorded against the author of whichever comic was opened last. The fan count should move with the viewer's own follow, and a follow state should only ever be recorded for the author actually shown. Opening profiles must work as before.

The follow state of a profile lives in the tag of `aaRLTVFollow`: "0" means not followed and anything else means followed. Three callbacks care about it. `onGetUserInfData` sets the tag from the loaded data and then picks a label, while `onFollow` and `onUnFollow` each set the label, the tag and the stored flag by hand. That is the same small rule written out three times, and none of the follow callbacks thinks about the fan count.

The count is the first fault. `aaLLTVFans` gets its text in `onGetUserInfData` from `data.getFans_count()`, and neither `onFollow` nor `onUnFollow` sets it again. Say a profile loads with 12 fans and `has_follow` 0. I press follow, the callback arrives, the label becomes `aa_unfollow` and the tag becomes "1", yet the header still says 12. I have just become a fan, so the two halves of the header disagree.

The second fault is quieter and does more harm. `mComic` is static and public, every `open` call overwrites it, and nothing clears it. `upDateFlag` checks only that it is non-null before writing to it and to `Settings`. The fans screen and the hot author fragment both start this activity directly with a bundle rather than through `open`, so in those cases `mComic` is either null or a leftover from some earlier profile.

With values: a comic by author 7 is opened through `open`, and 7 is followed, so the stored same-author id is 7 and the stored follow state is 1. From there the viewer reaches user 9, not followed, through a fan list. The info callback calls `upDateFlag(0)`, which finds the comic of author 7 still in `mComic`, sets its `has_follow` to 0 and stores author 7 with state 0. A list that reads those settings would probably then show 7 as not followed, although nobody unfollowed 7.

The reverse order fails as well. A screen for author 7 can sit in the back stack while another comic is opened above it, and that replaces the static. When the viewer comes back and presses follow, the state of 7 lands on the other comic. Comparing ids at the moment of writing would stop the wrong write, but it would also lose the right comic, because the static no longer holds it. So each screen needs its own reference, taken when it is created.

I therefore add a private `_comic`, filled in `intTextView` right after `_userId` is settled. It takes `mComic` only when `mComic.getAuthor_id() + ""` equals `_userId`. The concatenation matters: `open` builds the extra in exactly that way, so a profile started through `open` always matches, whatever type the id has. The empty string that replaces a missing id will in practice match no author, which is the outcome I want there. `mComic` itself stays public and static, since other code may use it.

`upDateFlag` then works on `_comic` with the same settings keys, the same values and the same order. For the two list adapters that call `open` with an update key, the stored result is what it is today, and the comic object is the very one they passed in, so their copy still receives `has_follow`. For user 9 in the example, `_comic` is null, nothing is written, and the values stored by the screen of author 7 stand.

I considered writing the shown user's id into `Settings` even when no comic belongs to the profile. That would let lists learn about a follow made from a fan list. But the stored value comes from `getAuthor_id()`, while `_userId` is always a string, and I would have to check how every reader treats it. It would also give direct starts a side effect that they lack today whenever `mComic` is null. Recording nothing is the smaller promise and it is a correct one.

For the count, the obvious approach is a number that goes up in `onFollow` and down in `onUnFollow`. That breaks on a double press. The tag changes only when a callback arrives, so two quick presses both read "0" and send two follow requests, and two `onFollow` calls would turn 12 into 14. Blocking the button during a request would avoid this, but these callbacks only report success, and I would have to check how a failure surfaces before I could unblock it safely.

Instead I keep the loaded count together with the follow state it was loaded with, and work out the shown text from those two and the current state. If the state is the loaded one, the server's text is shown untouched. If the viewer has followed since loading, the text is one higher; if unfollowed since, one lower. A repeated `onFollow` gives 13 both times, and a later unfollow gives exactly 12 again. Loaded as followed with 12 fans, an unfollow gives 11 and following again restores 12.

This assumes that the server's count includes the viewer when `has_follow` says followed, which is probably so but worth confirming. If the two ever disagree, say 0 fans with a followed state, an unfollow would compute minus one, so I clamp at 0. The count may also arrive as something that is not a plain integer, such as an abbreviated figure. Then `Integer.parseInt` throws, and I fall back to the loaded text: a slightly old number is better than a broken header.

With that in place the three copies of the rule can become one. `showFollowState` reads the tag through `isFollowed`, sets the label and the fan text, and calls `upDateFlag` with 1 or 0. The callbacks only set the tag, keep their trace and call it. In `onGetUserInfData` the loaded pair must be stored after the tag is set and before the redraw, because `isFollowed` calls `toString()` on the tag and the fan text compares against the loaded state.

`followAuthor` gets shorter as well. Its two branches send the current state as the action, "0" or "1", and also write that same state back to `mComic`. For the right comic this repeats what `upDateFlag` stored when the tag was set; for a leftover comic it is one more wrong write. The `aa_unfollow` label set in the second branch is already showing by then. So only the request remains, with the same argument, and the early return for a null tag stays, as does the update setting after it.

A test should pin both faults. Load 12 fans with state 0, deliver `onFollow` twice and then `onUnFollow`, and expect 13, 13 and 12; repeat with a count that does not parse and expect the text to stay put. Then leave a comic of author 7 in `mComic`, start the screen for user 9 without `open`, deliver the info, and expect the comic and the stored keys unchanged. One limit remains: if a screen is recreated after another comic has replaced the static, it has no comic and records nothing, which is still better than recording the wrong author.

@@ -3,9 +3,10 @@
  * and two tabs backed by a ViewPager of fragments. onCreate binds views, creates the two API
  * clients, reads the target user id from the intent, builds the pages and then requests that
  * user's info. The info callback fills the header and stores the follow state in the follow
- * button's tag. followAuthor reads that tag to choose the request, and onFollow/onUnFollow flip
- * the tag and label. The static mComic, set by open, is shared with these callbacks, and
- * upDateFlag copies the follow state and author id into Settings.
+ * button's tag. followAuthor reads that tag to choose the request, onFollow/onUnFollow flip it,
+ * and showFollowState redraws the label and the fan count from it. The comic given to open is
+ * kept per screen in _comic, only if the shown user is its author, and upDateFlag copies the
+ * follow state and author id of that comic into Settings.
  */
 package com.evneren.gugu.activity;
 
@@ -49,10 +50,21 @@
         ViewPager.OnPageChangeListener, UserGetUserInfoApi.iUserGetUserInfoCallback, View.OnClickListener, UserFollowUserApi.iUserFollowUserCallback {
 
     /**
-     * Static, so it outlives the activity and is overwritten by each open call; it stays null if
-     * the activity is started without open, and every use checks for that.
+     * Static, so it outlives the activity and is overwritten by each open call; if the activity is
+     * started without open, it is null or left over from an earlier profile. This class reads it
+     * only in intTextView, to fill _comic.
      */
     public static comics mComic;
+    /**
+     * The comic whose author this screen shows, or null if there is none.
+     */
+    private comics _comic;
+    /**
+     * Fan count as loaded, and whether the viewer was following at that moment. The shown count is
+     * worked out from both, so repeated callbacks cannot make it drift.
+     */
+    private String _loadedFans;
+    private boolean _loadedFollowed;
     private AnotherPagerAdapter _adapter;
     /**
      * Coin reward parsed from a follow alert and passed to the coin animation.
@@ -153,6 +165,10 @@
         if (_userId == null) {
             _userId = "";
         }
+        // mComic may belong to another profile. The id is compared as the string that open builds.
+        if (mComic != null && _userId.equals(mComic.getAuthor_id() + "")) {
+            _comic = mComic;
+        }
         _updateFlag = getIntent().getStringExtra("updateFlag");
         arrayTextView = new TextView[]{aaLLTVUserProduction,
                 aaLLTVUserInfo};
@@ -185,20 +201,9 @@
         if (aaRLTVFollow.getTag() == null) {
             return;
         }
-        // The current tag is sent as the action argument: tag "0" sends "0", and any other tag
-        // sends "1". The label and tag then change only in the onFollow or onUnFollow callback.
-        if ("0".equals(aaRLTVFollow.getTag().toString())) {
-            userFollowUserApi.followOne(_userId, "0", this);
-            if (mComic != null) {
-                mComic.setHas_follow(0);
-            }
-        } else {
-            aaRLTVFollow.setText(R.string.aa_unfollow);
-            userFollowUserApi.followOne(_userId, "1", this);
-            if (mComic != null) {
-                mComic.setHas_follow(1);
-            }
-        }
+        // The current state is sent as the action argument: "0" follows and "1" unfollows. The
+        // tag, label and fan count change only in the onFollow or onUnFollow callback.
+        userFollowUserApi.followOne(_userId, isFollowed() ? "1" : "0", this);
         // Set on every press, before the request's result is known.
         Settings.setVal(Constants.KEY_ANOTHERACTIVITY_UPDATE, Constants.TRUE);
     }
@@ -228,14 +233,44 @@
         TPUtil.startActivity(context, AnotherActivity.class, bundle);
     }
 
+    /**
+     * Any tag other than "0" counts as followed. Only valid once the tag has been set.
+     */
+    private boolean isFollowed() {
+        return !"0".equals(aaRLTVFollow.getTag().toString());
+    }
+
+    /**
+     * Redraws the button label and the fan count from the tag and hands the state to upDateFlag.
+     */
+    private void showFollowState() {
+        boolean followed = isFollowed();
+        aaRLTVFollow.setText(followed ? R.string.aa_unfollow : R.string.aa_addfollow);
+        aaLLTVFans.setText(getResources().getString(R.string.aa_fans) + getFansText(followed));
+        upDateFlag(followed ? 1 : 0);
+    }
+
+    private String getFansText(boolean followed) {
+        if (followed == _loadedFollowed) {
+            return _loadedFans;
+        }
+        try {
+            int fans = Integer.parseInt(_loadedFans) + (followed ? 1 : -1);
+            return String.valueOf(Math.max(fans, 0));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the loaded text is kept.
+            return _loadedFans;
+        }
+    }
+
     public void upDateFlag(int hasFollow) {
-        // Does nothing without mComic. Otherwise it sets mComic's has_follow first, so the stored
+        // Does nothing without _comic. Otherwise it sets _comic's has_follow first, so the stored
         // KEY_ANOTHERACTIVITY_UPDATE_HASFOLLOW value equals hasFollow.
-        if (mComic != null) {
+        if (_comic != null) {
             Settings.setVal(_updateFlag, Constants.TRUE);
-            Settings.setVal(Constants.KEY_ANOTHERACTIVITY_UPDATE_SAMEAUTHOR, mComic.getAuthor_id());
-            mComic.setHas_follow(hasFollow);
-            Settings.setVal(Constants.KEY_ANOTHERACTIVITY_UPDATE_HASFOLLOW, mComic.getHas_follow());
+            Settings.setVal(Constants.KEY_ANOTHERACTIVITY_UPDATE_SAMEAUTHOR, _comic.getAuthor_id());
+            _comic.setHas_follow(hasFollow);
+            Settings.setVal(Constants.KEY_ANOTHERACTIVITY_UPDATE_HASFOLLOW, _comic.getHas_follow());
         }
     }
 
@@ -295,20 +330,15 @@
     @Override
     public void onGetUserInfData(data data) {
         CreateUtils.trace(this, "data.getHas_follow().=="+data.getHas_follow());
-        // The tag is compared through toString() below, so a string or a numeric has_follow value
-        // both work. Any value other than "0" counts as followed.
+        // isFollowed compares the tag through toString(), so a string or a numeric has_follow
+        // value both work.
         aaRLTVFollow.setTag(data.getHas_follow());
         aaLLTVFollow.setText(getResources().getString(R.string.aa_follow) + data.getFollows_count());
-        aaLLTVFans.setText(getResources().getString(R.string.aa_fans) + data.getFans_count());
+        _loadedFans = data.getFans_count() + "";
+        _loadedFollowed = isFollowed();
         aaLLTVNickname.setText(data.getProfile().getNickname());
-        // 设置是否关注
-        if (aaRLTVFollow.getTag().toString().equals("0")) {// 未关注
-            aaRLTVFollow.setText(R.string.aa_addfollow);
-            upDateFlag(0);
-        } else {// 已关注
-            aaRLTVFollow.setText(R.string.aa_unfollow);
-            upDateFlag(1);
-        }
+        // 设置是否关注和粉丝数
+        showFollowState();
 
         _imagUrl=data.getProfile().getAvatar();
         // An avatar containing "http" is used as is. Otherwise it is prefixed with the Qiniu
@@ -350,20 +380,18 @@
 
     @Override
     public void onFollow() {
-        aaRLTVFollow.setText(R.string.aa_unfollow);
-        // The tag is now "1", so the next press sends the unfollow branch of followAuthor.
+        // The tag is now "1", so the next press asks to unfollow.
         aaRLTVFollow.setTag("1");
         CreateUtils.trace(this, "onFollow", getString(R.string.success_follow));
-        upDateFlag(1);
+        showFollowState();
     }
 
     @Override
     public void onUnFollow() {
-        aaRLTVFollow.setText(R.string.aa_addfollow);
-        // The tag is now "0", so the next press takes the follow branch again.
+        // The tag is now "0", so the next press asks to follow again.
         aaRLTVFollow.setTag("0");
         CreateUtils.trace(this, "onUnFollow",
                 getString(R.string.hmbgva_toast_unfollowed));
-        upDateFlag(0);
+        showFollowState();
     }
 }
